When a step fails while a destination is being created, restored or shut down, the destination registry is left half done. A destination whose archiving fails stays findable by name and by ID although its creator got an exception. One whose relay setup fails is abandoned without being shut down. Restoring over an existing name leaves the old manager reachable by its old ID. One manager failing during shutdown keeps the later ones running and both maps full. Failures should leave the registry consistent, and the caller should still receive the original exception.

The registry is two maps that are meant to describe the same set of managers, `destinations` by name and `indexMap` by entity ID. Today each operation updates them by hand, and none of them allows for a step that throws. As long as everything succeeds and no restore replaces an entry under another ID, the maps agree. The trouble is only in what remains after a failure, or after a name is reused.

Creation is the clearest case. After the MBean is registered and `setupRelay` has run, the manager goes into both maps, and only then does `dmArchive.write` store the destination. If that write throws, the exception leaves the method but both map entries stay. The caller is told the creation failed, yet lookups keep handing out the manager, and nothing guarantees a stored record that would bring it back after a restart.

Take a destination called orders whose write fails. Under the present lines the caller gets the exception, `destinations` still holds orders and `indexMap` still holds its ID. A second attempt is then probably refused as a duplicate. Under the new lines the caller gets the same exception, neither map holds anything for orders, and the manager has been shut down, so a second attempt starts clean with a fresh ID.

The step before it has a quieter version of the same fault. If `setupRelay` throws, the manager is in neither map, but its MBean has already been registered and nobody holds a reference through which to close it. `removeDestination` works from the name in the map, so it cannot help either. The manager has to be shut down at the point of failure, because that is the last place that knows about it.

The simplest alternative for the write failure would be to archive first and fill the maps afterwards. I don't want that. The existing comment says that archiving comes last, after registration in both maps, and this looks deliberate: the archive may look the manager up while writing, which I would have to check before reordering. Reordering would also do nothing for the relay case. Undoing the work on failure covers both and keeps the successful path in its present order.

I use a completion flag with a `finally` block rather than a catch and rethrow. The original exception then passes through untouched, whether it is a `JMSException`, a runtime exception or an error, and I don't need to know which checked exceptions each step declares. The cleanup itself can fail as well, so a runtime exception from the shutdown is caught and written to the debug log. Otherwise it would replace the exception that explains what really went wrong.

`registerMBean` stays outside the protected part on purpose. If it fails, the manager is not in the maps, and the cause may well be that another manager already holds that MBean name. Shutting the new manager down at that point could probably deregister the other one's bean. So a failed registration behaves exactly as it does now, and the cleanup begins only once the registration is known to belong to this manager.

Restoring needs the same care with one difference. A newly created destination whose setup fails can be shut down with `shutdownForced`, the call `removeDestination` makes before it deletes the archived record. A restored destination was read back from storage, and its record should survive the failure. I don't know that a forced shutdown spares stored messages, so the restore path uses the ordinary `shutdown`, which the registry's own shutdown also uses while leaving archived records in place.

Restoring can also replace an entry. Suppose orders is registered with ID A and a destination with the same local name is restored with ID B. Today `destinations` points to the new manager, while `indexMap` holds both A and B, so a lookup by A still returns the replaced manager. With the new lines the entry for A goes when orders is replaced, and only B remains. If both IDs are equal the old index entry is removed and the new one put in its place, which gives the same result as today. The replaced manager is still not shut down, as now; that would be a separate decision.

A restore that fails must not damage an entry that was already there. The new manager is registered only after relay setup has succeeded, and the cleanup removes a name only when the map really points to the failed manager. An earlier manager of the same name therefore keeps both its entries. The identity check matters here, because removing by name alone would throw out a working destination.

Shutdown has the same weakness across several managers. With alpha, beta and gamma visited in that order and beta throwing a runtime exception, alpha is closed, gamma is never reached, and neither map is cleared. With the new lines alpha and gamma are both shut down, the maps end up empty, and beta's exception is thrown once that is done. If gamma fails too, its exception goes to the debug log and the caller still gets beta's, the same one as today.

Clearing the maps after a failure has a cost: beta can no longer be found for another attempt. I accept that, since the registry is being closed down, and keeping closed managers available for lookup seems worse. An `Error` still stops the loop at once, as it does now, because carrying on after one makes little sense. `JMSResource` drives this shutdown, and it still receives an exception when a manager fails, only later.

To keep the maps from drifting apart again, every paired change except the clearing in `shutdown` goes through two small private methods, one adding to both maps and one removing from both. `removeDestination` uses the removing one too. Its order stays as it is: if the archive refuses the removal, the entry remains and the removal can be tried again. The new methods are synchronized on the class like the others, so they simply re-enter the lock, and the class comment should state the pairing rule.

A test should make the archive write fail and check that both lookups then fail and the same name can be created again, and make relay setup fail in creation and in restore to check which kind of shutdown each one gets. It should also restore one name with two different IDs and look up the old one, and shut down three managers with the middle one failing. Two limits remain. The ID allocated to a failed creation is not given back, and whether a failed write can leave a partial record behind still has to be checked in the archive.

@@ -3,7 +3,8 @@
  * local name; it is a TreeMap, so iteration and digests run in name order. indexMap is keyed by
  * entity ID. init must be called first, since creation needs the MBean parent and the destination
  * archive it stores. All map access goes through methods synchronized on the class, and nested
- * calls re-enter the same lock.
+ * calls re-enter the same lock. The maps change only as a pair: register and unregister keep them
+ * in step, and shutdown clears both.
  */
 package jeus.jms.server.manager;
 
@@ -60,8 +61,7 @@
 			manager.shutdownForced();
 			dmArchive.remove(manager.getEntityID());
 
-			destinations.remove(destinationName);
-			indexMap.remove(manager.getEntityID());
+			unregister(destinationName);
 		}
 	}
 	
@@ -87,15 +87,27 @@
 		destination.setDestinationID(entityID.getReferenceID());
 		manager = DestinationFactory.createDestinationManager(destination);
 		manager.registerMBean(parent);
-		// If MBean registration or relay setup throws, the manager is neither registered nor
-		// archived, although its ID was already allocated.
-		manager.setupRelay();
-
-		destinations.put(manager.getDestinationName(), manager);
-		indexMap.put(manager.getEntityID(), manager);
-
-		// The destination is archived last, only after the manager is registered in both maps.
-		dmArchive.write(manager.getEntityID(), destination);
+		boolean completed = false;
+		try
+		{
+			manager.setupRelay();
+
+			register(manager.getDestinationName(), manager);
+
+			// The destination is archived last, only after the manager is registered in both
+			// maps.
+			dmArchive.write(manager.getEntityID(), destination);
+			completed = true;
+		}
+		finally
+		{
+			// If relay setup or archiving throws, the manager is taken back out, so the name can
+			// be created again. The ID already allocated is not given back.
+			if (!completed)
+			{
+				discard(manager.getDestinationName(), manager, true);
+			}
+		}
 		return manager;
 	}
 
@@ -108,10 +120,22 @@
 		DestinationManager manager =
 			DestinationFactory.createDestinationManager(destination);
 		manager.registerMBean(parent);
-		manager.setupRelay();
-
-		destinations.put(destination.getLocalName(), manager);
-		indexMap.put(manager.getEntityID(), manager);
+		boolean completed = false;
+		try
+		{
+			manager.setupRelay();
+			completed = true;
+		}
+		finally
+		{
+			// The archived destination outlives the failure, so the shutdown is not forced.
+			if (!completed)
+			{
+				discard(destination.getLocalName(), manager, false);
+			}
+		}
+
+		register(destination.getLocalName(), manager);
 
 		return manager;
 	}
@@ -263,17 +287,36 @@
 
 	public synchronized static void shutdown()
 	{
+		RuntimeException failure = null;
 		for (Iterator destIt = destinations.values().iterator();
 			destIt.hasNext(); )
 		{
 			DestinationManager manager = (DestinationManager)destIt.next();
-			manager.shutdown();
-		}
-
-		// The maps are cleared after each manager shuts down, but archived records stay, unlike
-		// with removeDestination.
+			try
+			{
+				manager.shutdown();
+			}
+			catch (RuntimeException e)
+			{
+				// One failing manager must not keep the later ones from being shut down.
+				logger.debug(
+					" ---- [DestinationUtil/shutdown] " + manager + " : " + e);
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+
+		// The maps are cleared once every manager was asked to shut down, even if one failed.
+		// Archived records stay, unlike with removeDestination.
 		destinations.clear();
 		indexMap.clear();
+
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 	public synchronized static List getDigest()
@@ -295,4 +338,52 @@
 		// Returns a copy, so callers can iterate it without holding the class lock.
 		return new ArrayList(destinations.values());
 	}
+
+	private synchronized static void register(
+		String name, DestinationManager manager)
+	{
+		// A replaced manager must not stay reachable through its old entity ID.
+		unregister(name);
+
+		destinations.put(name, manager);
+		indexMap.put(manager.getEntityID(), manager);
+	}
+
+	private synchronized static void unregister(String name)
+	{
+		DestinationManager manager = (DestinationManager)
+			destinations.remove(name);
+		if (manager != null)
+		{
+			indexMap.remove(manager.getEntityID());
+		}
+	}
+
+	private synchronized static void discard(
+		String name, DestinationManager manager, boolean forced)
+	{
+		// After a failed restore the name may still belong to an earlier manager, which stays.
+		if (destinations.get(name) == manager)
+		{
+			unregister(name);
+		}
+
+		try
+		{
+			if (forced)
+			{
+				manager.shutdownForced();
+			}
+			else
+			{
+				manager.shutdown();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// Not rethrown: the caller has to see the failure that led here.
+			logger.debug(
+				" ---- [DestinationUtil/discard] " + name + " : " + e);
+		}
+	}
 }
